Sensor streams that arrive faster than packets are sent can overflow a packet. Today each add method throws IllegalStateException once a kind holds MAX_EVENTS events. A sender of accel, gyro or orientation samples must check the count itself, and then either drop the newest sample or flush early. For these continuous samples the newest readings matter most, and consumers often read only the last one. Senders need an opt-in way to keep adding samples to a full packet, with the oldest discarded and order kept. They also need to know how many were discarded. Existing add behaviour must not change.

Each kind of event lives in an EventList with a fixed backing array of preallocated events and a count of the slots in use. add() hands out items[count++] after copying the blank event over it, and it throws IllegalStateException with "Packet full: at most 16 events per type." once count reaches items.length. That is the only overflow behaviour the packet offers. For a sender it means one of two things. Either every add call is guarded by comparing getXEventCount() with MAX_EVENTS, or the exception is caught. In both cases the sender ends up keeping the oldest sixteen samples and losing the newest ones, unless it sends the packet early.

For accel, gyro and orientation that is the wrong sample to lose. These are continuous sensor readings, and each new one supersedes the previous. At least one consumer in the program iterates accel and gyro starting from getXEventCount() - 1, so it only ever looks at the last event of each. A packet that stopped accepting samples at sixteen hands that consumer a stale reading. A packet that kept the newest sixteen would hand it the current one.

So I want a second add path per continuous kind. When there is room, it behaves exactly like add(). When the list is full, it discards the oldest event and returns a reset event in the newest position. It should also count how many events were discarded, so a sender can notice that it is producing faster than it flushes.

The first design question is how to discard without breaking the invariants the rest of EventList relies on. get() returns items[i] for 0 <= i < count, and writeToParcel writes items[0] through items[count - 1] in order. A ring buffer with a head index would avoid moving anything. But get() would then need index arithmetic, and so would writeToParcel, and the layout readFromParcel fills would no longer match the layout add() fills. I would rather keep the array oldest-first at all times.

Keeping it oldest-first works like this. When the list is full, I take the object reference at items[0] and shift items[1..length-1] down one slot with System.arraycopy, which handles overlapping ranges within one array correctly. Then I put the saved object into the last slot, reset it from blank, and return it. Fifteen reference moves per overflow is trivial next to the parceling that follows. Nothing is allocated, which matters because the whole class exists to avoid allocation. Every slot still holds an event, so the "every slot holds an event from construction on" promise on items stays true.

The new EventList method is addReplacingOldest(). If count < items.length it simply returns add(). That keeps the reset logic in one place and gives the identical result on a non-full list. I also route a zero-length array through add(). There add() throws its usual IllegalStateException instead of the rotation reading items[0] out of bounds. In this class every list has capacity MAX_EVENTS, so that case cannot arise today, but EventList is generic and the guard costs nothing. On the full path count stays at items.length and a new dropped counter increases by one.

Here is a concrete case. Take an accel list holding sixteen events, A0 at index 0 through A15 at index 15. Under the present code, a seventeenth addAccelEvent() throws, and the packet still holds A0..A15. Under the new path, addAccelEventReplacingOldest() leaves A1 at index 0 and A15 at index 14. It returns the object that used to be A0, reset to default values, at index 15. getAccelEventCount() is still 16 and getDroppedAccelEventCount() is 1.

On an empty list the same call returns items[0] and leaves count at 1 and the dropped count at 0, exactly as addAccelEvent() would.

I considered changing add() itself to drop instead of throw. That would silently change the contract documented on addAccelEvent(), "Throws IllegalStateException once MAX_EVENTS accel events are in the packet". Any sender relying on the exception to trigger an early flush would start losing data without noticing. The new behaviour has to be opt-in, so the existing add methods and their messages stay exactly as they are.

I am offering the replacing variant only for accel, gyro and orientation, not for button and touch. Button and touch events describe transitions, such as a press followed by a release, or a touch going down and later up. Quietly dropping the oldest of those could leave a reader with a release whose press was never delivered. For those kinds, a full packet really should be an error the sender deals with. Limiting the API to the three sample kinds keeps that mistake from being one method call away.

The dropped counter is sender-side bookkeeping only. writeToParcel must keep writing exactly the count followed by that many events, in the order accel, button, gyro, orientation, touch. Other processes read that layout, so the counter is never parceled. clear() resets it alongside count, which fits how a sender reuses the packet: clear, fill, send, and read the dropped totals before the next clear. readFromParcel also resets it when it sets count = n. The list's contents are then entirely the incoming packet's, and a leftover tally from an earlier local fill would be misleading. A receiver therefore always sees zero drops, and the javadoc says so.

ControllerEventPacket2 overrides clear() and calls super.clear(), so its lists get the reset too. Its readFromParcel probably delegates to the base lists as well, but that still has to be checked. Since the new methods only touch the private EventList state, a subclass inherits them unchanged.

At the packet level each of the three kinds gets two public methods beside its existing add method, in the same style as the accessors around them: addXEventReplacingOldest() and getDroppedXEventCount(). Their javadoc states that the event order stays oldest-first and that a full packet keeps the newest MAX_EVENTS samples. Nothing else in the file has to change. The comment on the count field still holds, because count never exceeds items.length and slots at or above it are still unreachable through get(). I do amend the comment next to count = n to mention the drop counter.

A test should fill a list to MAX_EVENTS and record the object at index 0. After one replacing add, it should assert that the returned object is that same instance, that it now sits at index MAX_EVENTS - 1, and that the former index 1 object is at index 0. It should also assert that the count is still MAX_EVENTS and the dropped count is 1, then that clear() brings both back to 0. A second test should round-trip a packet that has dropped events through a Parcel, expect exactly MAX_EVENTS events of that kind on the receiving side in the same order, and expect a dropped count of 0 there. Finally, a test should confirm that addAccelEvent() on a full list still throws IllegalStateException with its current message.

@@ -39,6 +39,11 @@
      * exposes.
      */
     private int count;
+    /**
+     * Events discarded by addReplacingOldest() since the last clear() or readFromParcel(). It is
+     * never parceled, so a packet created from a parcel always reports 0.
+     */
+    private int dropped;
 
     public EventList(T[] items, Supplier<T> factory) {
       this.items = items;
@@ -76,9 +81,35 @@
       return e;
     }
 
+    /**
+     * Like add(), but when the list is full the oldest event is discarded instead of throwing: the
+     * remaining events move down one slot, keeping oldest-first order, and the freed object is reset
+     * and returned as the newest. For example, with a capacity of 16 and 16 events in use, the event
+     * at index 1 moves to index 0, the returned event sits at index 15 and count stays 16.
+     */
+    public T addReplacingOldest() {
+      // With room left, or with no slots at all, this is exactly add(), including its exception.
+      if (count < items.length || items.length == 0) {
+        return add();
+      }
+      // Rotate the references instead of allocating: the oldest object becomes the newest slot.
+      T oldest = items[0];
+      System.arraycopy(items, 1, items, 0, items.length - 1);
+      items[items.length - 1] = oldest;
+      dropped++;
+      oldest.copyFrom(blank);
+      return oldest;
+    }
+
+    /** Events discarded by addReplacingOldest() since the last clear() or readFromParcel(). */
+    public int dropped() {
+      return dropped;
+    }
+
     public void clear() {
-      // Only the counter drops to 0; the event objects stay allocated for reuse.
+      // Only the counters drop to 0; the event objects stay allocated for reuse.
       count = 0;
+      dropped = 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,8 +129,10 @@
       for (int i = 0; i < n; i++) {
         items[i].readFromParcel(in);
       }
-      // The count changes only after every incoming event has been read into its slot.
+      // The count changes only after every incoming event has been read into its slot. The list now
+      // holds only the incoming events, and drops are never parceled, so the drop tally restarts.
       count = n;
+      dropped = 0;
     }
   }
 
@@ -133,6 +166,14 @@
        * methods do the same for their own kind.
        */
       public ControllerAccelEvent addAccelEvent() { return accelEvents.add(); }
+      /**
+       * Returns the next accel event like addAccelEvent(), but once MAX_EVENTS accel events are in
+       * the packet the oldest one is discarded instead of throwing, so a full packet keeps the newest
+       * MAX_EVENTS samples in arrival order.
+       */
+      public ControllerAccelEvent addAccelEventReplacingOldest() { return accelEvents.addReplacingOldest(); }
+      /** Accel events discarded by addAccelEventReplacingOldest() since the last clear() or read. */
+      public int getDroppedAccelEventCount() { return accelEvents.dropped(); }
 
       public int getButtonEventCount() { return buttonEvents.count(); }
       public ControllerButtonEvent getButtonEvent(int i) { return buttonEvents.get(i); }
@@ -141,10 +182,32 @@
       public int getGyroEventCount() { return gyroEvents.count(); }
       public ControllerGyroEvent getGyroEvent(int i) { return gyroEvents.get(i); }
       public ControllerGyroEvent addGyroEvent() { return gyroEvents.add(); }
+      /**
+       * Returns the next gyro event like addGyroEvent(), but once MAX_EVENTS gyro events are in the
+       * packet the oldest one is discarded instead of throwing, so a full packet keeps the newest
+       * MAX_EVENTS samples in arrival order.
+       */
+      public ControllerGyroEvent addGyroEventReplacingOldest() { return gyroEvents.addReplacingOldest(); }
+      /** Gyro events discarded by addGyroEventReplacingOldest() since the last clear() or read. */
+      public int getDroppedGyroEventCount() { return gyroEvents.dropped(); }
 
       public int getOrientationEventCount() { return orientationEvents.count(); }
       public ControllerOrientationEvent getOrientationEvent(int i) { return orientationEvents.get(i); }
       public ControllerOrientationEvent addOrientationEvent() { return orientationEvents.add(); }
+      /**
+       * Returns the next orientation event like addOrientationEvent(), but once MAX_EVENTS
+       * orientation events are in the packet the oldest one is discarded instead of throwing, so a
+       * full packet keeps the newest MAX_EVENTS samples in arrival order. Button and touch events
+       * have no such variant: dropping one could separate a press or touch from its release.
+       */
+      public ControllerOrientationEvent addOrientationEventReplacingOldest() {
+          return orientationEvents.addReplacingOldest();
+      }
+      /**
+       * Orientation events discarded by addOrientationEventReplacingOldest() since the last clear()
+       * or read.
+       */
+      public int getDroppedOrientationEventCount() { return orientationEvents.dropped(); }
 
       public int getTouchEventCount() { return touchEvents.count(); }
       public ControllerTouchEvent getTouchEvent(int i) { return touchEvents.get(i); }
